A screen that shows the rescue clue list has to hold on to status, keyword, orgIds and onlySelf and pass the same four values again for every further page and every reload. If one of them has changed in the meantime, the saved paging cursor of one filter set is sent together with another. Let the view model remember the filters of its clue list, so that a screen can reload the list, or continue it, without passing any filters. The existing calls must keep their parameters and send the same requests as today.

The clue list has two entry points, getRescueList and getMoreRescueList. Both take status, keyword, orgIds and onlySelf, and both build a RescueListRequest from them. The only real difference in the request is the cursor: getRescueList sends null and getMoreRescueList sends lastTime. Each response overwrites lastTime with its own pageList.lastTime. So the view model remembers where it is in the list, but not which list that is.

That gap falls on the caller. The comment on getMoreRescueList says as much: the cursor is kept whatever filters are passed, and changing a filter needs getRescueList first. A screen with a search box can easily break that rule, because the text in the box can change before the user submits it, while scrolling still asks for further pages.

Take a concrete case. A screen calls getRescueList("1", "abc", null, false) and the response carries lastTime "t1". The user then types "xyz" without starting a search and scrolls down. If the screen reads its filters from its widgets, getMoreRescueList sends keyword "xyz" with cursor "t1". The cursor was produced for "abc", so the page that comes back does not continue the list the user is looking at. With the new getNextRescuePage, the same scroll sends keyword "abc" with "t1", whatever the search box holds.

Reloading has the same shape. Today a reload means calling getRescueList with all four values again, which again requires the screen to keep them. A refreshRescueList without parameters covers this: it sends the remembered filters with a null cursor and publishes on listState, just as getRescueList does.

The first design question is whether one remembered filter set is enough. I think it is not, because reloading and continuing need different things. Suppose a list with status "1" is loaded with cursor "t1", and getRescueList is then called with status "2" but the service call throws. The apply block never runs, so lastTime is still "t1" and still belongs to status "1". A single remembered filter, stored when the call is made, would now pair status "2" with "t1", which is exactly the mismatch I want to prevent.

So I keep two. currentFilter is set as soon as getRescueList is called, and pagedFilter is set in the apply block, next to lastTime. In the failing case above, refreshRescueList sends status "2" with null, which makes it a sensible retry of what the user last asked for. getNextRescuePage sends status "1" with "t1", which still continues the list that was actually loaded. Storing pagedFilter only together with the cursor keeps the two describing the same response.

Another option is to clear lastTime whenever getRescueList starts. I decide against it because it changes what getMoreRescueList sends after a reload that throws: today it can still continue from the old cursor, and with a cleared cursor it would ask for the first page again. Leaving the cursor alone and recording its filters solves the problem without touching that behaviour.

getMoreRescueList with explicit filters also has to record them. Its response replaces lastTime, so if it left pagedFilter alone, a caller mixing the explicit and the parameterless calls could end up with a cursor from one and filters from the other. It does not set currentFilter, because a reload should go back to what the last first-page request asked for.

With four public functions, the request code should exist only once. I move it into a private loadRescueClues that takes the filter, the cursor and the LiveData to publish on. The sequence stays Loading, then Loaded or LoadError, and the parts that vary become arguments. getRescueList and getMoreRescueList keep their names and parameters and become thin calls to it. They remain expression bodies, so their result is still whatever launch returns.

One detail moves slightly. getMoreRescueList now reads lastTime when it is called and not inside the call block. That matters for getNextRescuePage, which reads pagedFilter and lastTime together in one place, so a response arriving between the two reads cannot split the pair. For the explicit call it only makes a difference if another response lands between the call and the building of the request, and then the cursor from the moment of the call is the more predictable one.

orgIds needs care because it is an ArrayList that belongs to the caller. If the view model kept the reference, a screen that passes a list holding 3 and 5 and later adds 8 to it while the user ticks another organisation would silently change the remembered filter, and the next page would ask for 3, 5 and 8 with a cursor made for 3 and 5. RescueFilter therefore copies the list when it is created, and a null list stays null. The request carries the same ids as before, only in a separate list.

Before any getRescueList call there is nothing to remember. I start both fields with a filter that has null for status, keyword and orgIds, and false for onlySelf. The three nullable parameters already allow that, so refreshRescueList then loads the list without filters, and neither field has to be nullable. getNextRescuePage at that point sends a null cursor, so it asks for the first page, as getMoreRescueList does today. The same happens after a response without a pageList; I keep that rule so that both ways of paging agree. I also leave overlapping requests alone: a late page for the old filters can still overwrite the cursor after a new first page has arrived, as it can now, though pagedFilter then at least matches that cursor.

Nothing outside has to change. RescueModule builds the view model with RescueClueListVM(get()), and the constructor keeps its single argument. AllRescueListFragment obtains the same view model, so it probably is the first place that could drop its own copy of the filters, but that can happen later and separately. The header comment and the two function comments should mention the remembered filters, so that a reader finds the parameterless calls.

A test with a fake service should record each RescueListRequest. It should check that getNextRescuePage repeats the filters and cursor of the last response, that refreshRescueList repeats the filters of the last getRescueList call with a null cursor, and that the two differ correctly after a first-page call that throws. It should also change the passed orgIds after the call and check that later requests still carry the original ids. Finally, it should check that getMoreRescueList still sends exactly the filters it is given, and that reloading publishes on listState while continuing publishes on moreListState.

@@ -4,7 +4,8 @@
  * Loading, then Loaded or LoadError. A first-page call saves the cursor from its response. A
  * "more" call sends that cursor and replaces it with the new one, so first-page calls must come
  * before paging, and calling one again restarts paging. The clue list and the reject list keep
- * separate cursors.
+ * separate cursors. The clue list also remembers its filters, so refreshRescueList and
+ * getNextRescuePage can reload or continue it without passing them again.
  */
 package com.brasaza.gaia.rescue.viewmodel
 
@@ -27,69 +28,95 @@
 
     // Paging cursor of the rescue clue list
     private var lastTime: String? = null
+
+    // Filters of one rescue clue request. orgIds is copied, because the caller may change its list
+    private class RescueFilter(
+        val status: String?,
+        val keyword: String?,
+        orgIds: ArrayList<Int>?,
+        val onlySelf: Boolean
+    ) {
+        val orgIds: ArrayList<Int>? = orgIds?.let { ArrayList(it) }
+    }
+
+    // Filters of the last getRescueList call; nothing is filtered before the first one
+    private var currentFilter = RescueFilter(null, null, null, false)
+    // Filters of the response that lastTime was taken from
+    private var pagedFilter = currentFilter
+
     /**
-     * Sends null as the cursor, which asks for the first page. Inside the call block it saves the
-     * response's pageList.lastTime for getMoreRescueList; with no data, the saved cursor is null.
+     * Sends null as the cursor, which asks for the first page. The response's pageList.lastTime is
+     * saved for getMoreRescueList and getNextRescuePage; with no data, the saved cursor is null.
+     * The filters are remembered for refreshRescueList even if the request fails.
      */
     fun getRescueList(
         status: String?,
         keyword: String?,
         orgIds: ArrayList<Int>?,
         onlySelf: Boolean
-    ) =
-        launch() {
-            listState.value = LoadState.Loading
-            call<RescueClue>() {
-                service.listRescueClues(
-                    RescueListRequest(
-                        status,
-                        keyword,
-                        orgIds,
-                        null,
-                        oneself = onlySelf
-                    )
-                ).apply {
-                    lastTime = this.data?.pageList?.lastTime
-                }
-            }.onSuccess {
-                listState.value = LoadState.Loaded(it)
-            }.onFailure {
-                listState.value = LoadState.LoadError(it)
-            }
-        }
+    ) = loadRescueClues(
+        RescueFilter(status, keyword, orgIds, onlySelf).also { currentFilter = it },
+        null,
+        listState
+    )
 
+    /**
+     * Loads the first page again with the filters of the last getRescueList call and publishes on
+     * listState. Before any such call it loads the list without filters.
+     */
+    fun refreshRescueList() = loadRescueClues(currentFilter, null, listState)
 
     /**
      * Sends the saved lastTime and overwrites it with the response's cursor. If the response has
      * no pageList, the next call sends null, just as getRescueList does. The cursor is kept
      * whatever filters are passed, so changing status, keyword, orgIds or onlySelf needs
-     * getRescueList first.
+     * getRescueList first. getNextRescuePage avoids this by reusing the filters of the cursor.
      */
     fun getMoreRescueList(
         status: String?,
         keyword: String?,
         orgIds: ArrayList<Int>?,
         onlySelf: Boolean
+    ) = loadRescueClues(
+        RescueFilter(status, keyword, orgIds, onlySelf),
+        lastTime,
+        moreListState
+    )
+
+    /**
+     * Continues the clue list with the filters that the saved cursor belongs to and publishes on
+     * moreListState. The cursor follows the same rules as in getMoreRescueList.
+     */
+    fun getNextRescuePage() = loadRescueClues(pagedFilter, lastTime, moreListState)
+
+    /**
+     * Requests one page and publishes its progress on state. The response's cursor and the filters
+     * it belongs to are saved together, so a request that throws leaves both as they were.
+     */
+    private fun loadRescueClues(
+        filter: RescueFilter,
+        cursor: String?,
+        state: MutableLiveData<LoadState>
     ) = launch() {
-        moreListState.value = LoadState.Loading
+        state.value = LoadState.Loading
         call<RescueClue>() {
             service.listRescueClues(
                 RescueListRequest(
-                    status,
-                    keyword,
-                    orgIds,
-                    lastTime,
-                    oneself = onlySelf
+                    filter.status,
+                    filter.keyword,
+                    filter.orgIds,
+                    cursor,
+                    oneself = filter.onlySelf
                 )
             ).apply {
                 lastTime = this.data?.pageList?.lastTime
+                pagedFilter = filter
             }
         }.onSuccess {
-            moreListState.value = LoadState.Loaded(it)
+            state.value = LoadState.Loaded(it)
         }.onFailure {
-            moreListState.value = LoadState.LoadError(it)
+            state.value = LoadState.LoadError(it)
         }
-
     }
 
     val rejectListState = MutableLiveData<LoadState>()
